The push alert test crams everything into one method. It covers a pushed flood being stored, notified, popped up and cancelled, and then a typhoon whose track gets fetched, all in the same test. When the track part breaks, it reads as a failure of the flood flow.

Several behaviours of the push path are not exercised at all:
- With the disaster popup setting off, a push should still be stored and notified, but no dialog should appear.
- A cancel for a disaster the device never received should leave existing alerts alone.

The storm track should have its own case, and these behaviours should be covered.

Today `aPushedDisasterIsStoredShownAndCancelled` does three jobs in sequence. It turns the popup preference on, pushes "KMA-FL-1" and waits for the headline, the "Flood" notification and a dialog. Then it cancels that disaster and checks that all three go away. Finally, in the same method, it pushes "TY-1" with a track and polls the tracking provider until a row with DID "TY-1" exists.

The storm step has nothing to do with storing, showing or cancelling, and it only runs if every flood assertion before it passes. Its inline try-with-resources cursor query is also the kind of lookup a second storm case would want to reuse.

There are also gaps in what the file pins down. The popup preference is only ever set to 1, so nothing shows that the value actually gates the dialog. A push with popups off could still open one, or could wrongly skip the notification, and no test would notice.

Cancellation is only tested against the disaster that was just pushed. A cancel carrying an unknown did is an edge case for the matching logic. If the receiving side matched loosely, for example by type, or cleared everything on any cancel, the "Jongno" alert would vanish and the current test would still pass.

I'll split the storm step into its own test. It sets the popup preference to 1 and registers, just as the flood flow did, then pushes the same "TY-1" payload. It waits until the track is stored and the "Typhoon One" headline is present. I fold both conditions into one `run` call instead of asserting the headline afterwards, because the headline and the track probably arrive at different moments: the track needs a second round trip to the server. The cursor query moves into a small `tracked(did)` helper next to `find`, with the same URI, selection and null handling, so the check itself is unchanged. The flood test keeps every assertion it had up to the dialog no longer showing.

For popups off, a new test sets "safetycare_disaster_popup" to 0 and pushes the same Jongno flood. It waits for the headline and the "Flood" notification, then asserts that `ShadowDialog.getLatestDialog()` is null.

Under the current lines that expectation is never checked. With the pref at 1, the first test expects `getLatestDialog()` to be non-null and showing. With the pref at 0, the new test expects null while the stored headline and the notification are still required.

This relies on Robolectric resetting its shadow state between test methods, which it probably does for `ShadowDialog`, so one test's dialog does not leak into another. One caveat: the dialog could in principle be posted later than the notification. The first test already waits on all three together, which hints at that. But a service that respects the preference should never post it at all, so asserting after the notification appears is a fair check.

For the unrelated cancel, the test sets popups to 0 to keep dialogs out of the picture. It pushes "KMA-FL-1" and waits for its headline, then pushes a cancel for "KMA-FL-2". Waiting for something not to happen is unreliable, so it then pushes a third flood, "KMA-FL-3", with a "Flood warning for Mapo" headline, and waits for that headline. Pushes are probably handled in order, so once Mapo is stored, the stray cancel has been processed.

At that point the Jongno headline must still be in `headlines()` and a "Flood" notification must still exist, checked with `assertNotNull`. I check the Jongno headline rather than the notification text because `find` returns the first matching title, and there are two floods by then.

The new static imports are `assertNull` and `assertNotNull`. I leave the existing `assertEquals(null, find("Flood"))` as it is, since rewriting it is not part of this work.

No check is dropped. The track assertion moves into its own method, now paired with the headline, and the flood assertions stay exactly as they were.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 		return null;
 	}
 
+	private boolean tracked(String did) {
+		try (Cursor c = app.getContentResolver().query(TrackingContract.CONTENT_URI, null, "DID=?", new String[] { did }, null)) {
+			return c != null && c.getCount() > 0;
+		}
+	}
+
 	@Test
 	public void aPushedDisasterIsStoredShownAndCancelled() throws Exception {
 		DisasterUtils.setIntPref(app, "safetycare_disaster_popup", 1);
@@ -62,15 +70,49 @@
 		assertEquals(null, find("Flood"));
 		assertTrue(updates.get(updates.size() - 1).getBooleanExtra("canceled", false));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aStormPushStoresItsTrack() throws Exception {
+		DisasterUtils.setIntPref(app, "safetycare_disaster_popup", 1);
+		register();
 
 		// a storm with a track: the push asks the server for the tracks near the device
 		hosts.server.addDisaster("{\"did\": \"TY-1\", \"type\": \"Typhoon\", \"significance\": 2, \"end\": 600,"
 				+ " \"location\": {\"lat\": 36.0, \"lon\": 127.5}, \"zones\": [\"K:1100000000\"], \"messages\": [{\"headline\": \"Typhoon One\"}],"
 				+ " \"track\": {\"name\": \"ONE\", \"past\": [{\"lat\": 35.0, \"lon\": 127.0}], \"forecast\": [{\"lat\": 37.0, \"lon\": 127.0, \"hours\": 12}]}}");
-		assertTrue(run(30000, () -> {
-			try (Cursor c = app.getContentResolver().query(TrackingContract.CONTENT_URI, null, "DID=?", new String[] { "TY-1" }, null)) {
-				return c != null && c.getCount() > 0;
-			}
-		}));
+		assertTrue(run(30000, () -> tracked("TY-1") && headlines().contains("Typhoon One")));
+	}
+
+	@Test
+	public void popupsTurnedOffStillStoreAndNotify() throws Exception {
+		DisasterUtils.setIntPref(app, "safetycare_disaster_popup", 0);
+		register();
+
+		hosts.server.addDisaster("{\"did\": \"KMA-FL-1\", \"type\": \"Flood\", \"significance\": 1, \"end\": 120,"
+				+ " \"location\": {\"lat\": 37.57, \"lon\": 126.98}, \"zones\": [\"K:1100000000\"], \"messages\":"
+				+ " [{\"language\": \"en\", \"headline\": \"Flood warning for Jongno\", \"city\": \"Jongno\", \"country\": \"Korea\"}]}");
+		assertTrue(run(30000, () -> headlines().contains("Flood warning for Jongno") && find("Flood") != null));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelForAnotherDisasterLeavesTheAlertAlone() throws Exception {
+		DisasterUtils.setIntPref(app, "safetycare_disaster_popup", 0);
+		register();
+
+		hosts.server.addDisaster("{\"did\": \"KMA-FL-1\", \"type\": \"Flood\", \"significance\": 1, \"end\": 120,"
+				+ " \"location\": {\"lat\": 37.57, \"lon\": 126.98}, \"zones\": [\"K:1100000000\"], \"messages\":"
+				+ " [{\"language\": \"en\", \"headline\": \"Flood warning for Jongno\", \"city\": \"Jongno\", \"country\": \"Korea\"}]}");
+		assertTrue(run(30000, () -> headlines().contains("Flood warning for Jongno")));
+
+		// the stray cancel is followed by a fresh push, so once that one is stored the cancel has been handled
+		hosts.server.addDisaster("{\"did\": \"KMA-FL-2\", \"status\": \"CANCEL\"}");
+		hosts.server.addDisaster("{\"did\": \"KMA-FL-3\", \"type\": \"Flood\", \"significance\": 1, \"end\": 120,"
+				+ " \"location\": {\"lat\": 37.56, \"lon\": 126.90}, \"zones\": [\"K:1100000000\"], \"messages\":"
+				+ " [{\"language\": \"en\", \"headline\": \"Flood warning for Mapo\", \"city\": \"Mapo\", \"country\": \"Korea\"}]}");
+		assertTrue(run(30000, () -> headlines().contains("Flood warning for Mapo")));
+		assertTrue(headlines().contains("Flood warning for Jongno"));
+		assertNotNull(find("Flood"));
 	}
 }
